The error-message lookup in SmartHomeAreaUtil is a long switch in which every LAN SDK error code repeats the same case-and-return pattern. Adding or fixing a code means editing a growing block of near-identical branches, and it is hard to see at a glance which codes are known. The code-to-message pairs should sit together as one plain table, with the unknown-code fallback in a single spot. Every caller must keep getting exactly the same text for every code it gets today, including the unknown-error text with the code appended.

Today getErrMsg is one switch over the int error code. There are nine cases: -1 through -7, -16 and -17. Each case returns a fixed Chinese message, and the default branch builds "未知错误(" + errCode + ")". The method holds no logic beyond this mapping. Every case is the same two-line shape, a case label and a return statement, so the switch spends about twenty lines on what is really nine pairs of data.

That shape is the awkwardness I want to remove. The method mixes data with control flow. Anyone adding a new SDK code has to copy a case and a return and place them before the default. The default sits at the bottom, after the last case, which makes it easy to miss. A reviewer scanning for "which codes do we know?" has to read past the keywords on every line. None of the repetition carries any meaning.

My plan is to keep the pairs in a static Map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. getErrMsg then asks the map for the code and returns the message when there is one. When there is none, it falls through to the same unknown-error expression as before. The fallback then lives in exactly one place, right after the lookup, and the existing comment about unlisted codes such as -8 still describes it truthfully.

I considered android.util.SparseArray because the keys are ints and it avoids boxing. This class is also exercised by a JVM-side test, though, and plain java.util collections behave the same there with no framework stubs involved. The map holds nine entries and is read only when an error message is shown, so boxing costs nothing that matters. HashMap with Collections.unmodifiableMap is standard library only and needs just three new imports next to the existing java.util.List import.

I also considered keeping the switch and merely reformatting it, but that still leaves the control-flow wrapper around pure data. An enum of error codes would be heavier, and it would invite renaming or exposing things other files do not need. The map stays private. The public signature getErrMsg(int) and its return values are unchanged, so callers compile and behave exactly as before. CenterAirControlFragment shows the text directly, the infrared fragments pass it to searchFail, and AddMachineDialog prefixes it with "主机无应答：".

Behaviour has to stay identical for every input, so I check both branches. Under the switch, getErrMsg(-2) returns "主机拒绝，请检查主机密码". Under the table, get(-2) finds that same string and returns it. For getErrMsg(-8), the switch hits default and returns "未知错误(-8)". With the table, get(-8) returns null, so the method returns "未知错误(" + -8 + ")", which is again "未知错误(-8)". The same holds for a positive code like 3, giving "未知错误(3)", and for 0, giving "未知错误(0)".

The null check is the one subtle point. Map.get returns null both for a missing key and for a key mapped to null. Since I never put a null message in the table, null means only "unknown code". Because the map is unmodifiable, nobody can add a null entry later at runtime, so the null check stays an exact stand-in for the default branch.

The autoboxing is safe. ERROR_MESSAGES.get(errCode) boxes the int to an Integer, and Integer.equals compares values, so -16 finds the -16 entry just as the switch label did. The put calls in the static block box their literal keys the same way. Integer caching for small values does not matter here, because HashMap uses equals and hashCode, not identity.

Initialization order is also fine. The map is a static final field assigned in a static block placed before getErrMsg. Class initialization runs all static initializers before any static method can be called from outside, so getErrMsg never sees the field unset. currentNetMode and the NET_MODE constants are not touched, and reJudgeNetMode, isOnLocalNetwork and finish stay exactly as they are. This change concerns only the error-text mapping.

The message strings must be carried over character for character, including the full-width comma in the -2 message. Callers show these texts to users, and some may compare them. I copy each literal verbatim into its put call, keeping the same code next to each one, and I keep the order of the original cases so the two are easy to compare side by side.

There is nothing else to update. The header comment at the top says only that the class turns LAN SDK error codes into messages, which is still true. The class javadoc mentions "the messages of the LAN SDK's error codes" in general terms. I add a short doc comment on the table explaining that codes missing from it get the unknown-error text from getErrMsg, so a future reader knows where to add a code.

A test should pin the whole mapping. It should assert each of the nine listed codes against its exact message. It should also assert a few unlisted codes, for example -8, 0 and -18, against the "未知错误(code)" form, so a later table edit cannot silently change the fallback or drop an entry. The existing LAN test probably covers only the net-mode switching, so these assertions would be new cases and would loosen nothing.

@@ -22,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 局域网/外网: whether the selected host is reached on the LAN (AreaNetClient, mode 1) or through
@@ -89,30 +92,33 @@
         callBack.onFinish(machine, netMode);
     }
 
+    /**
+     * Messages of the LAN SDK's error codes, one entry per known code. Codes missing here get the
+     * unknown-error text from getErrMsg.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(-1, "连接主机超时");
+        messages.put(-2, "主机拒绝，请检查主机密码");
+        messages.put(-3, "参数错误");
+        messages.put(-4, "主机执行失败");
+        messages.put(-5, "已存在");
+        messages.put(-6, "设备无应答");
+        messages.put(-7, "设备不存在");
+        messages.put(-16, "名字长度错误");
+        messages.put(-17, "数量超出范围");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static String getErrMsg(int errCode) {
-        switch (errCode) {
-            case -1:
-                return "连接主机超时";
-            case -2:
-                return "主机拒绝，请检查主机密码";
-            case -3:
-                return "参数错误";
-            case -4:
-                return "主机执行失败";
-            case -5:
-                return "已存在";
-            case -6:
-                return "设备无应答";
-            case -7:
-                return "设备不存在";
-            case -16:
-                return "名字长度错误";
-            case -17:
-                return "数量超出范围";
-            default:
-                // Codes not listed, such as -8, come back as the unknown-error text with the code
-                // appended.
-                return "未知错误(" + errCode + ")";
+        String message = ERROR_MESSAGES.get(errCode);
+        if (message != null) {
+            return message;
         }
+        // Codes not listed, such as -8, come back as the unknown-error text with the code
+        // appended.
+        return "未知错误(" + errCode + ")";
     }
 }
